Formatting a whole table column in place costs far more than it should. In numeric change columns, the reference price column is looked up again for every row. Placeholder cells such as "--" in text percent and change columns each go through a thrown and caught exception just to come back unchanged. Rows that repeat the value above them are formatted from scratch every time. Long tables are refreshed often, so please make the column passes cheap in these cases. Every formatted value, fallback and error log must stay exactly as it is today.

The work here is in the two column functions, getDoubleData and getStuffTableData, and in the helpers they run once per row. A single cell is cheap enough, but a column can have hundreds of rows, and I know that the table API layer calls both functions directly with a table and a column key. So I look for work inside the row loops that either gives the same answer for every row or is done only to be thrown away.

The clearest case is getZhangdiefu. It calls getNewPrices(key, map) inside forEachIndexed, although neither key nor map changes during the loop. Every row therefore pays for at least one Hashtable lookup, which is synchronized, and the closing `prices ?: map[10]` costs a second lookup whenever the paired column is missing. The result is the same array each time, so one lookup before the loop is enough. The rule that a row beyond the end of the price column uses 0.0 has to stay inside the loop, because it depends on the row index.

The second case is getPercentValueStr. When the text does not end in "%", it replaces the text with DEFAULT_SHOW_STR, which is "- -", and then calls toDouble on that. The parse can only fail, so a NumberFormatException is built, with its stack trace, and the catch returns source. For a column full of "--" that is one exception per cell, to produce a result that is already known at the endsWith check. Returning source right there gives the same text, and DEFAULT_SHOW_STR, which is private, has no purpose left.

The overload of formatZhangdie that takes two strings has the same habit. A source of "--" makes source.toDouble() throw, and a refPrice of "--" makes the second parse throw. In both cases the function returns source. In a text change column, each row without a quote probably carries such a placeholder, so this path is ordinary traffic and not an error.

I want a cheap test that sorts out the hopeless texts and never rejects one that toDouble would accept. toDouble accepts decimal and hexadecimal numbers, which always contain an ASCII digit, and also "NaN" and "Infinity". A text with no digit, no 'N' and no 'I' therefore cannot parse. mayBeNumber checks exactly that. A true answer promises nothing, so "N/A" or "1.2.3" still reaches toDouble and the existing catch, and still returns source.

I considered toDoubleOrNull instead. In many Kotlin versions it runs a regular expression over every text before parsing, which would slow down the valid numbers in order to help the invalid ones. A scan that stops at the first digit costs almost nothing for a normal cell, so I prefer it and keep the try blocks for the rest.

The third cost is repetition. Each numeric row is formatted to text and parsed back to a Double, which allocates several objects. In minute-by-minute price data, neighbouring rows often hold the same value, and rows without trades are probably all 0.0. If the input of a row equals the input of the row before it, the result can be reused. I remember only the previous row, not a map of all values seen, because a map would need boxed keys and would cost something on columns where nothing repeats.

Reuse is only right if the input is compared completely. For change columns the result depends on the source and on the reference price, so both must match. For doubles I compare raw bits, because 0.0 == -0.0 is true while the two may format with a different sign. It also assumes that LevelCalculator and NumberFormatUtils2 answer the same for the same arguments. Their use as plain formatters makes that very likely, but it should be checked before this goes in.

Failures need care. Today getPrices and getZhangdiefu log an error and keep the source value for each row that throws. If a failed result were reused, repeated bad values would be logged once instead of once per row. So the numeric helper takes a function that may return null: null keeps the source and is never reused, and the next row tries again. The log text is unchanged too, because sources[sourceIdx] still holds source when the message is built. The percent branch of getDoubleData has no catch today, and an exception there still propagates.

Three numeric branches and three text branches need the same loop, so I write it once for DoubleArray and once for Array<String>. Both helpers are private and inline, so the row function adds no call through a lambda object. The text helper treats cells as String?, because an array filled from Java can hold null elements. A null price cell today ends in the catch through `refPrice!!` and returns source, and the explicit null check in formatZhangdie returns the same.

As an example, take a change column with key 36061, sources of 0.12, 0.12 and -0.05, and a price column of 10.5 in all three rows. At present, getNewPrices runs three times and formatZhangdie(source, price) runs three times, twice with the same arguments. With the new loop, getNewPrices runs once, and formatZhangdie runs for the first and third rows, while the second row takes the first row's result. The three stored values are the same.

For a percent text column with "1.5%", "--" and "%", the present code parses "1.5" and appends "%", then throws for "- -" and again for the empty text before the bare "%". Afterwards "1.5%" takes the same formatDecimal call with 2 decimals, "--" returns at the endsWith check, and "%" returns because its empty part holds no number. A text like "1.5%%" still uses the part before the first "%", since substringBefore cuts at the same place as split("%")[0].

The comments have to follow. The description of formatZhangdie says that both strings are parsed inside the try and that a null refPrice fails through `!!`, and neither remains true. The comment in getPercentValueStr needs the same treatment, since a bare "%" no longer reaches the parse.

Tests should compare whole columns with the row-by-row results: repeated rows, an equal source with a different price, 0.0 next to -0.0, and a price column shorter than the change column. For texts they should pin "--", "", "%", "N/A", "NaN%" and a null refPrice. If the logger can be observed, a column with the same failing value in two rows should still log twice. It is also worth asserting that the returned array is the one held in the map, since callers probably rely on the change in place.

@@ -30,12 +30,6 @@
     companion object{
 
         private const val TAG = "NumberFormatUtils"
-
-        /**
-         * Used by getPercentValueStr when the text has no trailing "%". The value is not numeric,
-         * so the parse fails and the original text comes back through the catch.
-         */
-        private const val DEFAULT_SHOW_STR = "- -"
 
         /**
          * 按小数位数格式化为带千分位的文本，小数位数小于0时按数值自动计算；
@@ -108,9 +102,7 @@
                     getPrices(sources)
                 } else if (isZhangdiePercent(key)) {
                     // Percent columns are rounded to two decimals and written back as Doubles.
-                    sources.forEachIndexed { index, value ->
-                        sources[index] = formatDecimalNumDouble(value,2)
-                    }
+                    formatColumn(sources, null) { value, _ -> formatDecimalNumDouble(value,2) }
                 } else if (isZhangdiefu(key)) {
                     // Change amounts need the map, because their scale comes from a matching price
                     // column.
@@ -130,20 +122,13 @@
             if (map == null || map.isEmpty()) return null
             return map[key]?.also { sources ->
                 if (isPrice(key)) {
-                    sources.forEachIndexed { index, value ->
-                        sources[index] = formatPriceNumber(source = value)
-                    }
+                    formatTextColumn(sources, null) { value, _ -> formatPriceNumber(source = value) }
                 } else if (isZhangdiePercent(key)) {
-                    sources.forEachIndexed { index, value ->
-                        sources[index] = getPercentValueStr(source = value)
-                    }
+                    formatTextColumn(sources, null) { value, _ -> getPercentValueStr(source = value) }
                 } else if (isZhangdiefu(key)) {
                     // The price column is looked up once for the whole change column.
-                    val pricesArray = getPricesForZhangdie(map)
-                    sources.forEachIndexed { index, value ->
-                        val price = if (pricesArray == null || pricesArray.size <= index) "0"
-                        else pricesArray[index]
-                        sources[index] = formatZhangdie(source = value, refPrice = price)
+                    formatTextColumn(sources, getPricesForZhangdie(map)) { value, price ->
+                        formatZhangdie(source = value, refPrice = price)
                     }
                 }
             }
@@ -212,6 +197,41 @@
             // hands back 10 again and the result is null.
             return map[10]
                 ?: map[getInvalidPriceIndex(map, 10)]
+        }
+
+        /**
+         * Overwrites each cell of a text column with the result of format. A row with the same
+         * text and reference price as the row before it reuses that row's result.
+         */
+        private inline fun formatTextColumn(
+            sources: Array<String>,
+            refPrices: Array<String>?,
+            format: (source: String?, refPrice: String?) -> String
+        ) {
+            var formatted = ""
+            var lastSource: String? = null
+            var lastRefPrice: String? = null
+            for (index in sources.indices) {
+                // Arrays filled from Java may hold null cells, hence the nullable types.
+                val source: String? = sources[index]
+                // Rows beyond the price column's length use "0" as the reference price.
+                val refPrice: String? = if (refPrices == null || refPrices.size <= index) "0"
+                else refPrices[index]
+                if (index == 0 || source != lastSource || refPrice != lastRefPrice) {
+                    formatted = format(source, refPrice)
+                    lastSource = source
+                    lastRefPrice = refPrice
+                }
+                sources[index] = formatted
+            }
+        }
+
+        /**
+         * Cheap check before toDouble. Everything toDouble accepts contains an ASCII digit, "NaN"
+         * or "Infinity", so false means that the parse would fail; true promises nothing.
+         */
+        private fun mayBeNumber(text: String): Boolean {
+            return text.any { it in '0'..'9' || it == 'N' || it == 'I' }
         }
 
         // 按涨跌字段选取对应的参考价格列，取不到时使用字段 10 的列
@@ -235,34 +255,57 @@
             return prices ?: map[10]
         }
 
+        /**
+         * Numeric counterpart of formatTextColumn. When format returns null, the row keeps its
+         * value and nothing is reused, so an equal value in the next row is tried again.
+         */
+        private inline fun formatColumn(
+            sources: DoubleArray,
+            refPrices: DoubleArray?,
+            format: (source: Double, refPrice: Double) -> Double?
+        ) {
+            var formatted: Double? = null
+            var lastSourceBits = 0L
+            var lastRefPriceBits = 0L
+            for (index in sources.indices) {
+                val source = sources[index]
+                // Rows beyond the price column's length use 0.0 as the reference price.
+                val refPrice = if (refPrices == null || refPrices.size <= index) 0.0
+                else refPrices[index]
+                // Raw bits keep 0.0 and -0.0 apart, which == would treat as equal.
+                val sourceBits = source.toRawBits()
+                val refPriceBits = refPrice.toRawBits()
+                if (formatted == null || sourceBits != lastSourceBits || refPriceBits != lastRefPriceBits) {
+                    formatted = format(source, refPrice)
+                    lastSourceBits = sourceBits
+                    lastRefPriceBits = refPriceBits
+                }
+                sources[index] = formatted ?: source
+            }
+        }
+
         private fun getZhangdiefu(sources: DoubleArray, key: Int, map: Hashtable<Int, DoubleArray>) {
-            sources.forEachIndexed { sourceIdx, source ->
-
-                val newPrices = getNewPrices(key, map)
-                // Rows beyond the price column's length use 0.0 as the reference price.
-                val price = if (newPrices == null || newPrices.size <= sourceIdx) 0.0
-                else newPrices[sourceIdx]
-
+            formatColumn(sources, getNewPrices(key, map)) { source, price ->
                 // The text round-trip applies the scale chosen from the reference price. If
                 // anything throws, the error is logged and the original value is kept.
-                sources[sourceIdx] =try {
+                try {
                     formatZhangdie(source, price).toDouble()
                 } catch (e: Exception) {
-                    LogUtil.error(TAG, "getDoubleData format isZhangdiefu error:${e.message}" + "  source:${sources[sourceIdx]}")
-                    source
+                    LogUtil.error(TAG, "getDoubleData format isZhangdiefu error:${e.message}" + "  source:$source")
+                    null
                 }
             }
         }
 
         private fun getPrices(sources: DoubleArray) {
-            sources.forEachIndexed { sourceIdx, source ->
-                sources[sourceIdx] = try {
+            formatColumn(sources, null) { source, _ ->
+                try {
                     // The scale comes from each value itself, because formatPriceNumber gets the
                     // default -1.
                     formatPriceNumber(source).toDouble()
                 } catch (e: Exception) {
-                    LogUtil.error(TAG, "getDoubleData format isPrice error:${e.message}" + "  source:${sources[sourceIdx]}")
-                    source
+                    LogUtil.error(TAG, "getDoubleData format isPrice error:${e.message}" + "  source:$source")
+                    null
                 }
             }
         }
@@ -305,8 +348,8 @@
         }
 
         /**
-         * Both strings are parsed inside the try. A bad number or a null refPrice (the !! throws)
-         * returns source unchanged; for example, "1.5" with refPrice "abc" yields "1.5".
+         * A bad number in either string or a null refPrice returns source unchanged; for example,
+         * "1.5" with refPrice "abc" yields "1.5".
          */
         @JvmOverloads
         fun formatZhangdie(
@@ -317,11 +360,15 @@
             if (source == null) {
                 return ""
             }
+            // Placeholders such as "--" are common in tables and return here without an exception.
+            if (refPrice == null || !mayBeNumber(source) || !mayBeNumber(refPrice)) {
+                return source
+            }
             val value: Double
             val refValue: Double
             try {
                 value = source.toDouble()
-                refValue = refPrice!!.toDouble()
+                refValue = refPrice.toDouble()
             } catch (e: Exception) {
                 return source
             }
@@ -390,25 +437,21 @@
             if (source == null) {
                 return ""
             }
-            var show = false
-            // Only text ending in "%" is parsed, from the part before the first "%". A bare "%"
-            // leaves an empty string, which fails to parse and returns the source.
-            val percentValue = if (source.endsWith("%")) {
-                show = true
-                source.split("%")[0]
-            } else {
-                DEFAULT_SHOW_STR
+            // Only text ending in "%" is parsed, from the part before the first "%". Other text
+            // is returned as it is, and so is a part without a number, such as that of a bare "%".
+            if (!source.endsWith("%")) {
+                return source
+            }
+            val percentValue = source.substringBefore("%")
+            if (!mayBeNumber(percentValue)) {
+                return source
             }
             ////防止不是数值的情况
             return try {
                 // Only NumberFormatException is caught; any other exception from the formatter
                 // propagates.
                 val f = NumberFormatUtils2.formatDecimal(percentValue.toDouble(), 2)
-                if (show) {
-                    "$f%"
-                } else {
-                    f
-                }
+                "$f%"
             } catch (e: NumberFormatException) {
                 source
             }
